Sorting a table by a column gives wrong orders today. Values are compared as plain text, so serial numbers, counts or amounts come out as 10, 2, 9 instead of 2, 9, 10. Only one column can be named, so rows that share a value, such as mails in one folder, cannot be ordered further by a second column.

The orderbyname setting should accept several columns, separated by commas, each optionally followed by asc or desc. Numbers should sort by value. Empty values should still come first in ascending order. Existing single-column settings on text columns must keep their current order.

Today SortDatas reads two attributes from the component element, orderbyname and order. If orderbyname is not empty, it sorts datas with a ComparatorByName built from both. Otherwise it reverses the loaded order when order is exactly desc. ComparatorByName keeps one field name and a lower-cased order. Its compare method fetches that attribute from both entities and turns null into an empty string. It returns s1.compareTo(s2), negated for desc. The class comment already admits the weakness: comparison is by string, so 10 sorts before 9.

This matters most for f_serialnumber. The table lets users type serial numbers into inputs named by entity id, and insertSerialNumber stores them as text. Ordering by f_serialnumber is the obvious setting, and it gives the wrong order as soon as there are ten or more entries. Take rows with f_serialnumber 9, 10, 2 and one row without it. In ascending order the current comparator gives "", "10", "2", "9", because '1' comes before '2' and '9' as a character. The wanted result is the empty row, then 2, 9, 10.

The second gap is that only one key exists. The attribute string is used directly as the attribute name, so a tie on that key always falls back to the loaded order. Collections.sort is stable, so that order is at least predictable, but it cannot be chosen. A mail list sorted by f_foldername cannot also be ordered by title inside each folder.

I am keeping the change inside ComparatorByName, with SortDatas still building it from the same two attributes. The other way would be to sort in several passes, once per key from the last to the first, and rely on stability. That would mean one comparator per pass and it is harder to explain. One comparator that walks its keys in order and returns the first non-zero result is easier to read and to test. The constructor keeps its (String, String) signature, so SortDatas's call and any similar call in the package still compile. Subclasses that call SortDatas directly, such as the main-page notice list, get the new behaviour without changes.

The keys are parsed once, in the constructor, with the one-argument Tools.stringToLinkedList. This class already uses it for comma-separated selection ids, so I expect it to split on commas. Each piece is trimmed, and empty pieces are skipped in case a trailing comma leaves one. If the last space-separated word of a piece is asc or desc, compared case-insensitively, that word sets the direction and is removed from the name. Otherwise the whole piece is the attribute name, and the direction comes from the order attribute, lower-cased as before. So "f_title DESC" means f_title descending, while an odd name like "f title" stays intact because "title" is not a direction. The per-key directions are kept in a list parallel to the names, in the same style as the class's other parallel lists.

Numbers are recognised by trimming the value and parsing it with java.math.BigDecimal. That needs a new import. BigDecimal accepts signs, decimals and exponents, compares large values exactly, and rejects NaN and Infinity, which Double would accept. Values like 1,000 or 2008-01-05 fail to parse and stay text, and text comparison already orders ISO dates correctly.

Mixing numbers and text needs care. If numeric comparison applied only when both values parse, and string comparison applied otherwise, the order would not be transitive. With 9, 10 and 1a: 9 is less than 10 by value, 10 is less than 1a as text because '0' comes before 'a', and 1a is less than 9 as text. That is a cycle, and Collections.sort may then reject the comparator or give an arbitrary order. So each value first gets a group. A blank value (null, empty, or only spaces) is group 0, a number is group 1, and anything else is group 2. Values in different groups compare by group. Two numbers compare by value. Any remaining tie, including 007 against 7, falls back to plain string comparison. The order is then lexicographic on group, number and text, so it is a proper total order.

That design keeps the promise that missing values come first in ascending order, because blank is group 0. In descending order the negated result puts them last, as the current code does. For a column that holds only text, every non-blank value is in group 2 and compares by String.compareTo, as today. An empty string is still below everything, so single-key text settings give the same order as before. One case changes: a value of only spaces used to sort after "" but before letters. It now sits with the blanks, still ahead of all letters, and still compared by string against "".

The second example has orderbyname "f_foldername, f_title desc" and an empty order attribute. The first key has no suffix and order is "", so it sorts ascending. Under the current code the whole string is taken as one attribute name that no entity has, so every value is "", every comparison is 0, and the stable sort leaves the loaded order. Under the new lines, rows are grouped by folder name in ascending text order, and within a folder they are ordered by f_title descending.

Some degenerate inputs keep their current result on purpose. If orderbyname holds only commas or spaces, no keys survive parsing. compare then returns 0 for every pair and the list keeps its loaded order. I considered falling through to the reverse branch in that case, but with order desc that would reverse a list the current code leaves alone. I prefer not to change that. The reverse branch in SortDatas still needs exactly desc. I leave that alone too and only update its comment to describe the new key syntax.

The comparator drops its old single fieldName member in favour of the two lists. It is a package-level inner class, and its fields are only read inside compare, so nothing outside should depend on them. The comment above the class says 10 sorts before 9, which will no longer be true, so I rewrite it to describe the grouping, the numeric order and the per-key direction.

A test should pin down several things. Check numeric order with 9, 10 and 2 and a missing value, ascending and descending. Check the blank/number/text grouping with 9, 10, 1a and an empty string, and check that sorting it does not throw. Check that a two-key sort breaks ties by the second key, with a per-key DESC suffix in upper case. Check that rows equal on every key keep their loaded order. Check that a single-key text column with order desc gives the same result as the current comparator.

@@ -28,6 +28,7 @@
 import com.syratra.user.User;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -1088,9 +1089,11 @@
 	 * 处理排序,datas中实体类型可能有所不同
 	 */
 	public void SortDatas() {
-		// With orderbyname, rows are sorted by that attribute; otherwise desc just reverses the
-		// loaded order. The comparator matches order case-insensitively, but the reverse branch
-		// needs exactly desc.
+		// With orderbyname, rows are sorted by the listed attributes: several may be given,
+		// separated by commas, each optionally followed by asc or desc, and keys without a
+		// direction use the order attribute. Otherwise desc just reverses the loaded order. The
+		// comparator matches directions case-insensitively, but the reverse branch needs exactly
+		// desc.
 		String orderByName = component.getElement().getAttribute("orderbyname");
 		String order = component.getElement().getAttribute("order");
 		if (orderByName != null && !orderByName.equals("")) {
@@ -1104,37 +1107,114 @@
 	}
 
 	/**
-	 * Missing values compare as empty strings, so they sort first in ascending order. Comparison
-	 * is by string, so 10 sorts before 9.
+	 * Sorts by one or more keys in turn; a later key decides only between rows equal on every
+	 * earlier key. Missing or blank values come first in ascending order, then values that read
+	 * as numbers in numeric order, then all other values compared as strings, so 9 sorts before
+	 * 10 and 10 before abc. Each key's direction applies to that key alone.
 	 */
 	class ComparatorByName implements Comparator {
-		String fieldName = null;
 		String orderName = null;
 
+		/**
+		 * Attribute names of the sort keys, parallel to descending.
+		 */
+		LinkedList fieldNames = new LinkedList();
+
+		/**
+		 * Boolean.TRUE for each key sorted in descending order.
+		 */
+		LinkedList descending = new LinkedList();
+
 		public ComparatorByName(String orderByName, String order) {
-			fieldName = orderByName;
 			orderName = order.toLowerCase();
-
+			LinkedList keys = Tools.stringToLinkedList(orderByName);
+			Iterator iter = keys.iterator();
+			while (iter.hasNext()) {
+				String key = ((String) iter.next()).trim();
+				boolean desc = orderName.equals("desc");
+				// A trailing asc or desc word sets the direction of this key only.
+				int pos = key.lastIndexOf(' ');
+				if (pos != -1) {
+					String suffix = key.substring(pos + 1).toLowerCase();
+					if (suffix.equals("desc") || suffix.equals("asc")) {
+						desc = suffix.equals("desc");
+						key = key.substring(0, pos).trim();
+					}
+				}
+				if (!key.equals("")) {
+					fieldNames.add(key);
+					descending.add(Boolean.valueOf(desc));
+				}
+			}
 		}
 
 		public int compare(Object o1, Object o2) {
 			Entity e1 = (Entity) o1;
 			Entity e2 = (Entity) o2;
-			String s1 = (String) e1.getAttributes().get(fieldName);
-			String s2 = (String) e2.getAttributes().get(fieldName);
+			for (int i = 0; i < fieldNames.size(); i++) {
+				String name = (String) fieldNames.get(i);
+				int result =
+					compareValues(
+						(String) e1.getAttributes().get(name),
+						(String) e2.getAttributes().get(name));
+				if (result != 0) {
+					// Negating the ascending result gives descending order for this key.
+					if (((Boolean) descending.get(i)).booleanValue()) {
+						return 0 - result;
+					}
+					return result;
+				}
+			}
+			// Collections.sort is stable, so rows equal on every key keep their loaded order.
+			return 0;
+		}
+
+		/**
+		 * Orders by group (blank, number, text), then by numeric value, then by string, which
+		 * keeps the order transitive when numbers and text are mixed.
+		 */
+		private int compareValues(String s1, String s2) {
 			if (s1 == null) {
 				s1 = "";
 			}
 			if (s2 == null) {
 				s2 = "";
 			}
-
-			if (orderName.equals("desc")) {
-				// Negating the ascending result gives descending order; Collections.sort is
-				// stable, so equal keys keep their loaded order.
-				return 0 - s1.compareTo(s2);
-			} else {
-				return s1.compareTo(s2);
+			BigDecimal n1 = toNumber(s1);
+			BigDecimal n2 = toNumber(s2);
+			int group1 = getGroup(s1, n1);
+			int group2 = getGroup(s2, n2);
+			if (group1 != group2) {
+				return group1 - group2;
+			}
+			if (n1 != null && n2 != null) {
+				int result = n1.compareTo(n2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return s1.compareTo(s2);
+		}
+
+		private int getGroup(String value, BigDecimal number) {
+			if (value.trim().equals("")) {
+				return 0;
+			}
+			if (number != null) {
+				return 1;
+			}
+			return 2;
+		}
+
+		private BigDecimal toNumber(String value) {
+			String s = value.trim();
+			if (s.equals("")) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 	}
